When loading a user's fans fails, the list gives no sign of it. A failed refresh leaves the spinner turning, a failed load-more leaves the footer loading and never asks again, and a failed first load looks exactly like having no fans. The "no fans" layout also appears before the first answer has arrived.

The list should show that the first load is running, show the empty layout only once the server says there are no fans, and let the user retry a failed first load or load-more. A failed refresh should end the spinner and keep rows already loaded.

The heart of the problem is bindList. Everything it does sits inside the HttpStatusHelp.isSuccess check, and there is no else branch. A response that is not successful therefore changes nothing on screen: the spinner is not stopped, the adapter is not told that its load ended, and the placeholder stays as it was. The check itself tells me that unsuccessful modules are expected here, so silence is the wrong answer to them.

The three kinds of load go wrong in different ways. For TYPE_REFRESH, setRefreshing(false) is only reached on success, so the spinner keeps turning, and SwipeRefreshLayout does not accept a new pull while it believes it is refreshing. For load-more, neither loadMoreComplete nor loadMoreEnd is called, so the adapter remains in its loading state and scrolling to the bottom does not trigger the listener again.

The first load has a subtler fault. init sets layout_list_empty as the empty view straight after binding the adapter, and the adapter starts with an empty ArrayList. The empty layout is thus on screen from the start, before the request has even been made. If the request then fails, it simply stays there, and the user reads it as a statement that this person has no fans.

I see these as one defect: the list does not distinguish between not knowing yet, knowing there is nothing, and having failed to find out. Adding a lone else branch that stops the spinner would cure the refresh case only. What I want is for the placeholder to follow the state, and for every reply, good or bad, to close the load it belongs to.

The adapter already offers what is needed. setEmptyView accepts a view as well as a layout id, and calling it again replaces the current placeholder, so I can swap between a progress view, a failure view and the existing empty layout without touching fragment_list. loadMoreFail is the counterpart of the two calls already used here; its footer is tappable and goes back through the same load-more listener, so that retry needs no extra wiring.

For the first load I consider setting mRefreshView to refreshing instead of building a progress view. It would be shorter, since bindList stops that spinner for TYPE_NONE anyway. But if some error path in the presenter never reaches bindList, the user would be left with a turning spinner that also blocks pulling. A ProgressBar inside the placeholder leaves the pull gesture free, so I prefer it.

The failure view is a centred TextView with a click listener. Tapping it calls loadFirstPage, which puts the progress view back and issues the same TYPE_NONE request that init makes. I ignore the tap while mRefreshView is refreshing, because a request that would fill the list is then already on its way. The message sits in a constant beside the other members; if the app needs it translated, it should move to the string resources.

In bindList I keep the grouping of load types as it stands: TYPE_NONE and TYPE_REFRESH replace rows, anything else appends. That test is now needed in three spots, for the spinner, the success path and the failure path, so it becomes the small method replacesRows. The spinner is stopped before success is examined. Success goes to bindPage, which still calls setNewData or addData and then loadMoreComplete or loadMoreEnd depending on whether the page has entries.

Take a first load that comes back unsuccessful. Under the present lines isSuccess is false, the method ends, and the empty layout claims there are no fans. Under the new lines the progress view is showing when the reply arrives, replacesRows(TYPE_NONE) is true, getData() is empty, and the failure view takes its place. A tap brings back the progress view and asks again; if that reply holds three fans, setNewData shows three rows and loadMoreComplete arms the next page.

Now take twenty rows and a load-more that fails. Today the footer keeps its loading look for as long as the rows stay. With the change, replacesRows is false, loadMoreFail runs, and the twenty rows stay with a footer that can be tapped. If a refresh fails over the same twenty rows, the spinner stops and getData() is not empty, so nothing else happens: older rows are more useful than a failure page.

A truly empty answer has to keep its current meaning. With a refresh that returns zero entries, bindPage first installs layout_list_empty, then calls setNewData with the empty list and loadMoreEnd. I set the layout before the data so that the progress or failure view cannot flash when rows disappear. If a later refresh fails while the list is empty, the failure view replaces the empty layout, which is fair because the newest attempt did not give an answer.

Callers are not affected. One opens this list through newInstance with a type, the other through the variant without arguments, and neither has any part in loading. The type is still handed to the adapter as before, so the two picking modes and the plain profile list all gain the same behaviour.

Two points about the presenter still have to be checked. It probably passes server-side failures to bindList, given the isSuccess test, but a connection error may take another path, and in that case the progress view would remain until the user pulls to refresh. I also need to confirm that it does not advance its page counter before a load succeeds; otherwise a tap on the failed footer would skip a page.

A test should drive bindList with successful and unsuccessful modules for each load type and look at the spinner, the row count and the placeholder. The cases that matter most are a failed TYPE_NONE followed by a tap, which must ask for TYPE_NONE again, a failed TYPE_REFRESH over existing rows, which must leave them alone, a failed TYPE_LOAD, which must be retryable, and a successful empty page, which alone may show the empty layout. One more check is that init shows the progress view before any reply.

@@ -3,12 +3,18 @@
  * and the follow changes, and reports back through bindList and dealAddFollow. The type argument
  * decides what a row tap does: 1 posts a MomentAtEvent, 2 posts a MomentCommentAtEvent, each with
  * the fan's uid and nickname, and any other value opens the fan's profile. mPresenter is assigned
- * only in setPresenter, and init depends on it being set by then.
+ * only in setPresenter, and init depends on it being set by then. While there are no rows, the
+ * adapter's empty view tells the load state: running, failed (tap to retry) or really no fans.
  */
 package com.daltador.alive.ui.fragments.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,13 @@
     private ProfileFansContract.Presenter mPresenter;
     private AdapterUserFans mAdapter;
     private int type;
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to retry.";
+    /**
+     * Placeholders for a list without rows: the first is shown while the first page is on its way,
+     * the second after a failed load. Both are built in init, for the adapter created there.
+     */
+    private View mLoadingView;
+    private View mErrorView;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +104,12 @@
         mAdapter = new AdapterUserFans(new ArrayList<>());
         mAdapter.setType(type);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
+        mLoadingView = createLoadingView();
+        mErrorView = createErrorView();
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD), mRecyclerView);
         // The first load is requested after the adapter is bound, so bindList finds an adapter to
         // fill.
-        mPresenter.getList(LoadType.TYPE_NONE);
+        loadFirstPage();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -110,25 +124,55 @@
 
     @Override
     public <T extends BaseModule> void bindList(T module, LoadType loadType) {
+        // The spinner stops whether or not the load succeeded.
+        if (replacesRows(loadType)) {
+            mRefreshView.setRefreshing(false);
+        }
         // Only a successful response is bound. The cast expects the presenter to deliver a
         // UserFollowingModule.
         if (HttpStatusHelp.isSuccess(module)) {
-            UserFollowingModule userFollowingModule = (UserFollowingModule) module;
-            // First load and refresh replace the rows and stop the spinner; load-more appends.
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                mRefreshView.setRefreshing(false);
-                mAdapter.setNewData(userFollowingModule.getList());
-            } else {
-                mAdapter.addData(userFollowingModule.getList());
+            bindPage((UserFollowingModule) module, loadType);
+        } else {
+            bindFailure(loadType);
+        }
+    }
+
+    /**
+     * First load and refresh replace the rows; load-more appends.
+     */
+    private boolean replacesRows(LoadType loadType) {
+        return loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+    }
+
+    private void bindPage(UserFollowingModule page, LoadType loadType) {
+        boolean hasRows = page.getList().size() > 0;
+        if (replacesRows(loadType)) {
+            // Only now is it known that there are no fans. The layout is set before the data, so
+            // that no older placeholder shows up in between.
+            if (!hasRows) {
+                mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
             }
-            // A non-empty page re-arms load-more and an empty one ends it. For example, a refresh
-            // with no fans leaves the empty layout showing and stops further loading.
-            if (userFollowingModule.getList().size() > 0) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }
+            mAdapter.setNewData(page.getList());
+        } else {
+            mAdapter.addData(page.getList());
+        }
+        // A non-empty page re-arms load-more and an empty one ends it. For example, a refresh
+        // with no fans leaves the empty layout showing and stops further loading.
+        if (hasRows) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void bindFailure(LoadType loadType) {
+        if (!replacesRows(loadType)) {
+            // The failed footer can be tapped, which calls the load-more listener again.
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        }
+        // Otherwise a refresh failed over existing rows, which stay as they are.
     }
 
     @Override
@@ -155,4 +199,32 @@
         // takes a position, so its update applies to the same row.
         mPresenter.addFollow(mAdapter.getItem(position).isIs_follow(), mAdapter.getItem(position).getUid(), position);
     }
+
+    /**
+     * Shows the progress placeholder and requests the first page; also the retry after a failure.
+     */
+    private void loadFirstPage() {
+        mAdapter.setEmptyView(mLoadingView);
+        mPresenter.getList(LoadType.TYPE_NONE);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mRecyclerView.getContext());
+        container.addView(new ProgressBar(mRecyclerView.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(mRecyclerView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setOnClickListener(v -> {
+            // A running refresh will fill the list itself, so no second request is made.
+            if (!mRefreshView.isRefreshing()) {
+                loadFirstPage();
+            }
+        });
+        return errorView;
+    }
 }
